The button border looks the same whether or not the button has keyboard focus or the mouse is over it, even though it takes a highlight colour. Users tabbing through a dialog get no cue from the border. Please show focus as a full ring in the blue colour and hover as a blue highlight along the top and left; the ring alone is enough when both apply. Respect each button's own focus-painted and rollover settings. A pressed button must still look sunken, and disabled buttons stay as they are. The default button must also draw correctly away from the component's origin.

The border already asks about focus, but does nothing with the answer. In `paintBorder` the default button branch contains an `if (!b.hasFocus())` whose body is an empty statement, and the two branches for ordinary buttons test `hasFocus()` only to make the identical call, `paintButton` with `false`. Whatever the focus state, the same pixels come out.

The flag at the end of those calls is the other half of the story. `paintButton` chooses between `paintHighlight` and `paintFace` by `useYellow`, and every call from `paintBorder` passes `false`, while `paintDefaultButton` merely hands its own `false` along. So the highlight drawing is never reached, and the highlight colour, which the constructor sets from its blue argument, never appears in its own role. Hover is not consulted at all.

The cheapest answer would be to pass `b.hasFocus()` where `false` stands now. I don't want that, for two reasons. It would leave hover with nothing to show, and it would switch on a drawing routine that is only correct at the origin.

`paintHighlight` mixes two coordinate systems. It starts its lines at `x + 1` and `y + 1` but ends them at values such as `height - 3` and `width - 3`, which ignore the offset, and the top line even uses `x + 1` as its end row. For a default button the face starts at 1, 1. With a button of 80 by 24, the method receives 79 by 23, so the left line runs from row 2 to row 20 where it should reach row 21, and the top line stops at column 76 rather than 77. Since hover makes this method live, it has to translate first and then work in relative coordinates, the way `paintPressed` does.

`paintDefaultButton` has the same weakness today, in code that does run. Its frame is drawn at `x`, `y`, but the two single dots beside it are drawn at `width - 2`, 0 and 0, `height - 2` with no offset. At the origin that is harmless. Placed at 5, 4 with a size of 80 by 24, for instance inside a compound border, the dots land at 78, 0 and 0, 22 when they belong at 83, 4 and 5, 26. I am reworking this method for the ring anyway, so translating once at its start settles both.

For the look, I want focus and hover to be told apart by shape, because the constructor offers only three colours and I don't want to change what callers pass. The about panel constructs this border for its OK button, so that constructor has to stay as it is. Hover gets the existing highlight, a line down the left and one along the top. Focus gets a closed rectangle in the same blue. I give it its own `focusColor` field, since the class already keeps one field per role even where several share a colour.

The ring is one rectangle from 1, 1 with extents `width - 4` and `height - 4`, so it covers columns 1 to `width - 3` and rows 1 to `height - 3`. Take an ordinary focused button of 80 by 24. Under the present lines it goes through `paintButton` with `false` and gets the plain face, exactly like an unfocused one. Under the new lines the same face is followed by a blue rectangle over columns 1 to 77 and rows 1 to 21. That leaves it within three pixels of each edge, so the insets need no change and layouts don't shift when focus moves.

When an ordinary button has both focus and hover, the ring lies over the highlight's two lines and closes the other two sides. Hovering over a focused button therefore changes nothing visible. I accept that: the ring is the stronger cue, and inventing a third drawing for the combination would only make the states harder to read.

The default button needs the ring at a particular moment. Its frame is a rectangle with extents `width - 3` and `height - 3`, so at 80 by 24 it reaches column 77 and row 21. The ring, placed on the face that starts one pixel in, spans columns 2 to 77 and rows 2 to 21. If the ring were painted together with the face, the frame would then cover its right and bottom sides. So `paintDefaultButton` asks `paintButton` for the face without focus, draws the frame and dots, and adds the ring last. The ring takes over most of the frame's right and bottom lines while focus lasts. Moving it further in would avoid that, but it would cut one row into the label's area at the bottom.

Pressed is the opposite case. There the shadow lines in column 1 and row 1 carry the sunken look, and they sit exactly where the ring's left and top sides would be. Painting the ring before the shadow lets the shadow win on those sides and leaves the ring visible along the bottom and right. A button pressed with the keyboard then keeps its focus cue. Hover is ignored while the button is pressed and armed, since the press is already the stronger feedback.

Swing already gives each button a say in these matters, so I combine `hasFocus()` with `isFocusPainted()`, and `isRollover()` on the model with `isRolloverEnabled()` on the button. An application that has turned focus painting off for a button keeps the border it has now. Both values are computed only inside the enabled branch, which keeps the disabled drawing untouched even if a disabled component still reports focus. Standard Swing buttons repaint on focus and model changes, so the border should need no listener of its own; that is probably true for any custom button here too, but worth a quick look.

Very small buttons deserve a thought. At a width or height below 4 the ring's extent turns negative, and `drawRect` draws nothing in that case, so no guard is needed. At exactly 4 the ring collapses to a line, which is harmless.

Tests can paint into a `BufferedImage` with distinct colours for the three constructor arguments, using a button subclass that reports focus and a model with rollover set. For an ordinary 80 by 24 button I would pin a blue pixel at 77, 12 when focused and its absence when not, and blue at 1, 12 but not at 77, 12 when only hovered. Turning off focus painting or rollover should give the plain image again.

Two more cases matter: a pressed, focused button should show the control shadow at 1, 12 and blue at 77, 12, and a default button painted at 5, 4 should match the one painted at 0, 0 shifted by that offset. The comments at the top of the class and on the constructor also need to describe the new states, because both currently list everything the border draws.

@@ -2,8 +2,10 @@
  * Button border that picks a drawing from the button's state: pressed and armed, default button,
  * normal, or disabled. The face is two rectangles offset by one pixel, in the outer and inner
  * colors, plus corner strokes. Pressed adds a shadow line along the top and left, a default button
- * adds an outer frame, and disabled draws a single rectangle. Insets come from one static Insets
- * shared by every instance.
+ * adds an outer frame, and disabled draws a single rectangle. An enabled button under the mouse
+ * gets a highlight along the top and left, and one with keyboard focus gets a full ring just inside
+ * the face; both follow the button's own rolloverEnabled and focusPainted settings. Insets come
+ * from one static Insets shared by every instance.
  */
 package com.daltevex.util.swing.border;
 
@@ -21,8 +23,8 @@
 public class KunststoffButtonBorder extends AbstractBorder {
 
     /**
-     * The black argument is used for the shadow, outer and disabled colors, blue for the highlight
-     * and corners, and yellow only for the inner rectangle.
+     * The black argument is used for the shadow, outer and disabled colors, blue for the hover
+     * highlight, the focus ring and the corners, and yellow only for the inner rectangle.
      */
     public KunststoffButtonBorder(Color blueColor, Color yellowColor, Color blackColor) {
         this.shadowColor = blackColor;
@@ -31,6 +33,7 @@
         this.innerColor = yellowColor;
         this.disabledColor = blackColor;
         this.cornerColor = blueColor;
+        this.focusColor = blueColor;
     }
 
 
@@ -41,16 +44,17 @@
         ButtonModel model = b.getModel();
 
         if (model.isEnabled()) {
+            // Both cues can be switched off on the button itself: the ring through focusPainted,
+            // the hover highlight through rolloverEnabled.
+            boolean focused = b.hasFocus() && b.isFocusPainted();
+            boolean rollover = b.isRolloverEnabled() && model.isRollover();
+
             if (model.isPressed() && model.isArmed()) {
-                paintPressed(g, x, y, width, height);
+                paintPressed(g, x, y, width, height, focused);
             } else if (b instanceof JButton && ((JButton) b).isDefaultButton()) {
-                if (!b.hasFocus())
-                    ;
-                paintDefaultButton(g, x, y, width, height, false);
-            } else if (!b.hasFocus()) {
-                paintButton(g, x, y, width, height, false);
+                paintDefaultButton(g, x, y, width, height, focused, rollover);
             } else {
-                paintButton(g, x, y, width, height, false);
+                paintButton(g, x, y, width, height, focused, rollover);
             }
         } else { // disabled state
             // One pixel less in each dimension, combined with drawRect's width - 1, ends the
@@ -80,11 +84,16 @@
     // Private Methods
     // ######################################################################
 
-    private void paintPressed(Graphics g, int x, int y, int width, int height) {
+    private void paintPressed(Graphics g, int x, int y, int width, int height, boolean focused) {
         // Translating first lets the face and shadow lines use coordinates relative to the
         // border's origin.
         g.translate(x, y);
         paintFace(g, 0, 0, width, height);
+        // The shadow lines below cover the top and left sides of the ring, so the button still
+        // looks sunken and the ring shows along the bottom and right.
+        if (focused) {
+            paintFocus(g, 0, 0, width, height);
+        }
         g.setColor(MetalLookAndFeel.getControlShadow());
         g.drawLine(1, 1, 1, height - 2);
         g.drawLine(1, 1, width - 2, 1);
@@ -114,32 +123,56 @@
         g.translate(-x, -y);
     }
 
-    private void paintDefaultButton(Graphics g, int x, int y, int width, int height, boolean useYellow) {
+    private void paintDefaultButton(Graphics g, int x, int y, int width, int height,
+                                    boolean focused, boolean rollover) {
+        g.translate(x, y);
         // The face is drawn one pixel in and one pixel smaller, then framed by an outer rectangle
         // starting at the origin.
-        paintButton(g, x + 1, y + 1, width - 1, height - 1, useYellow);
+        paintButton(g, 1, 1, width - 1, height - 1, false, rollover);
         g.setColor(outerColor);
-        g.drawRect(x, y, width - 3, height - 3);
+        g.drawRect(0, 0, width - 3, height - 3);
         g.drawLine(width - 2, 0, width - 2, 0);
         g.drawLine(0, height - 2, 0, height - 2);
+        // The right and bottom sides of the ring fall on the frame's own lines, so the ring has to
+        // come after the frame or those two sides would be painted over.
+        if (focused) {
+            paintFocus(g, 1, 1, width - 1, height - 1);
+        }
+        g.translate(-x, -y);
     }
 
-    private void paintButton(Graphics g, int x, int y, int width, int height, boolean useYellow) {
-        if (useYellow) {
+    private void paintButton(Graphics g, int x, int y, int width, int height,
+                             boolean focused, boolean rollover) {
+        if (rollover) {
             paintHighlight(g, x, y, width, height);
         } else {
             paintFace(g, x, y, width, height);
+        }
+        // The ring includes the two highlight lines, so it looks the same with or without hover.
+        if (focused) {
+            paintFocus(g, x, y, width, height);
         }
     }
 
     private void paintHighlight(Graphics g, int x, int y, int width, int height) {
         paintFace(g, x, y, width, height);
+        g.translate(x, y);
         g.setColor(highlightColor);
-        g.drawLine(x + 1, y + 1, x + 1, height - 3);
-        g.drawLine(x + 1, y + 1, width - 3, x + 1);
+        g.drawLine(1, 1, 1, height - 3);
+        g.drawLine(1, 1, width - 3, 1);
         g.setColor(shadowColor);
-        g.drawLine(x + 2, height - 2, width - 2, height - 2);
-        g.drawLine(width - 2, y + 2, width - 2, height - 2);
+        g.drawLine(2, height - 2, width - 2, height - 2);
+        g.drawLine(width - 2, 2, width - 2, height - 2);
+        g.translate(-x, -y);
+    }
+
+    private void paintFocus(Graphics g, int x, int y, int width, int height) {
+        g.translate(x, y);
+        g.setColor(focusColor);
+        // Spans columns 1 to width - 3 and rows 1 to height - 3, which keeps the ring inside the
+        // 3 pixel top and bottom insets and clear of the label.
+        g.drawRect(1, 1, width - 4, height - 4);
+        g.translate(-x, -y);
     }
 
 
@@ -154,5 +187,6 @@
     private Color innerColor;
     private Color disabledColor;
     private Color cornerColor;
+    private Color focusColor;
 
 }
